The result mask always fills the space between its two bands with the same opaque gray, 0xFF555555, and nothing on the view lets a caller choose otherwise. That gray suits some results and clashes with others, and whatever lies under the gap is always hidden. Callers should be able to pick one fill colour for the gap, or two colours that blend smoothly from the first band's edge down to the second band's edge, with translucent and fully transparent colours allowed. A choice should survive bitmap reloads. Callers that choose nothing must keep today's gray.

The gap fill is decided in one spot today. When the bitmaps load, a 32 by 8 ARGB_8888 tile is created and flooded with 0xFF555555 through a throwaway Canvas. The drawing code then stretches that tile over the rect from bottom1 - 1 to top2 + 1 at full view width. The colour is a literal inside the loading code, so no caller has a say in it, and because its alpha is FF the area between the bands is always covered.

The need is therefore a setting on the view that reaches that tile. Known callers create the mask for the generated result and in the editor, and otherwise only pass offsets or switch off GL drawing. None of them should have to change, which means the defaults have to be the present gray and the existing constructor and setters have to keep their signatures.

I want two entry points: setGapColor for a single colour, and setGapColors for a top and a bottom colour, with the first simply passing the same value twice. One stored pair of colours then covers both cases, and equal values mean a solid fill. A separate gradient flag would only add combinations that contradict the colours, so I leave it out.

The obvious alternative is to drop the tile and draw the rect with a paint carrying a LinearGradient. That shader depends on the rect, so it would have to be rebuilt whenever the offsets move, and tileBitmap is a public field that other code may touch. Painting the tile differently keeps the geometry in the drawing code as it is: the tile is stretched to whatever the gap happens to be, and the blend stretches with it.

The tile has only eight rows, so each row gets its own colour, with the fraction running from 0 on row 0 to 1 on row 7. Dividing by the height minus one matters here: dividing by the height would stop the last row at seven eighths of the way and the requested bottom colour would never appear. Each channel, alpha included, is blended separately and rounded.

Take an 800-high view with offsetY = 50, so top2 is 450, and suppose bottom1 is 300. The fill rect runs from 299 to 451, which is 152 pixels high, so every tile row covers 19 pixels. Under the present lines all of it is 0xFF555555. With black on top and white at the bottom, the eight rows carry channel values 0, 36, 73, 109, 146, 182, 219 and 255.

Stretched with a null paint, as the tile is now, those rows would probably show up as eight visible stripes of 19 pixels each. So a blended fill goes through a paint with FILTER_BITMAP_FLAG, which interpolates between neighbouring row centres. About half a row at each end, roughly 9.5 pixels in this example, stays at the end colour, which is acceptable. For equal colours I still pass null, so the default gray takes the very same draw call as before and its edges cannot shift.

Transparency needs care when the tile is repainted in place. Drawing a colour through a Canvas blends over what is already there, so asking for 0x00000000 after the gray would leave the gray standing. Writing with setPixel replaces the value instead, and 256 writes per change is cheap. With a fully transparent colour the stretched tile adds nothing to the canvas, so whatever was drawn beneath remains visible in the gap. A blend toward transparency uses straight channel values, so a caller who wants a clean fade should keep the same RGB at both ends.

The choice also has to outlive the tile. The setter may run when there is no tile, or when the tile is already recycled, for instance on a view that is off the window. In that case it only stores the colours. The loading code then paints every new tile from the stored pair rather than from a literal, so a reload brings the chosen fill back. The stored fields are initialised to the gray where they are declared, so they are already set when the constructor body runs and loads the bitmaps for the first time.

Drawing for GL probably happens on another thread than the one that calls the setter, and a repaint halfway through a draw could mix old and new rows. I make setGapColors synchronized on the view, which helps as long as the drawing pass holds the same monitor; that is worth checking in the drawing method's signature. After storing the colours it calls invalidate, just as setOffset does, so callers get the same refresh behaviour for a colour as for an offset.

The geometry stays alone. The fill still reaches one pixel into each band and is still drawn first, so the bands go over that overlap whatever the colour. The comment there calls it a gray fill, which stops being true, and the header says the same about the tile, so both have to be reworded. Each view keeps its own colours, so a caller that shows a preview in one view and renders the result in another has to set both alike.

A test should pin a few things. A fresh view's tile is 0xFF555555 in every pixel. After setGapColors with 0xFF000000 and 0xFFFFFFFF, row 0 is exactly black, row 7 exactly white, and row 1 is 0xFF242424. After setGapColor with 0x00000000 every pixel is 0, which guards against blending over the old gray. Finally, detaching, choosing a colour and attaching again should give a tile in the chosen colour, provided the bundled images load in the test environment.

@@ -4,13 +4,16 @@
  * on attach, keyed on topBitmap, and are all recycled on detach. setOffset stores the offsets and
  * invalidates, but drawing only happens in the onDraw pass that draw2 starts by setting drawOnGl,
  * which onDraw then clears. Band heights come from the source bitmaps scaled to the view width,
- * and a stretched gray tile fills the space between the bands.
+ * and a stretched tile fills the space between the bands: solid gray by default, or the colour or
+ * vertical blend chosen with setGapColor and setGapColors.
  */
 package app.cartoon.render.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -18,6 +21,16 @@
 import app.calvalor.task.BitmapUtils;
 
 public class ResultMaskView5 extends View implements GlMaskRenderer.DrawOnGlListener {
+    private static final int TILE_WIDTH = 32;
+    private static final int TILE_HEIGHT = 8;
+    private static final int DEFAULT_GAP_COLOR = 0xFF555555;
+
+    // Gap colours at the first band's edge and at the second band's edge; equal means a solid fill.
+    private int gapTopColor = DEFAULT_GAP_COLOR;
+    private int gapBottomColor = DEFAULT_GAP_COLOR;
+    // Smooths the few tile rows into an even blend when the tile is stretched over the gap.
+    private final Paint gapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public Bitmap topBitmap, bottomBitmap,middleBitmap,upBitmap,tileBitmap;
     public RectF topRect, bottomRect;
     public float offsetX, offsetY;
@@ -49,8 +62,8 @@
                 middleBitmap = BitmapUtils.loadBitmap("cartoon_res/result_mask/results_mask_5_1.png");
                 bottomBitmap = BitmapUtils.loadBitmap("cartoon_res/result_mask/results_mask_5_2_bottom.png");
                 upBitmap = BitmapUtils.loadBitmap("cartoon_res/result_mask/results_mask_5_1_up.png");
-                tileBitmap = Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888);
-                new Canvas(tileBitmap).drawColor(0xFF555555);
+                tileBitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+                paintTile();
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError topBitmap is dropped, so onDraw draws nothing and the next
                 // load tries again.
@@ -67,6 +80,51 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         invalidate();
+    }
+
+    /**
+     * Fills the gap between the bands with one ARGB colour. A fully transparent colour leaves the
+     * gap unfilled.
+     */
+    public void setGapColor(int color) {
+        setGapColors(color, color);
+    }
+
+    /**
+     * Fills the gap between the bands with a vertical blend of two ARGB colours, from topColor at
+     * the first band's bottom to bottomColor at the second band's top.
+     */
+    public synchronized void setGapColors(int topColor, int bottomColor) {
+        gapTopColor = topColor;
+        gapBottomColor = bottomColor;
+        // Without a live tile the colours are only stored; loadBitmaps paints the next tile.
+        if (tileBitmap != null && !tileBitmap.isRecycled()) {
+            paintTile();
+        }
+        invalidate();
+    }
+
+    private void paintTile() {
+        for (int y = 0; y < TILE_HEIGHT; y++) {
+            // The first row is exactly gapTopColor and the last row exactly gapBottomColor.
+            int rowColor = blendColors(gapTopColor, gapBottomColor, (float) y / (TILE_HEIGHT - 1));
+            for (int x = 0; x < TILE_WIDTH; x++) {
+                // setPixel replaces the old value, so translucent colours do not pile up.
+                tileBitmap.setPixel(x, y, rowColor);
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -119,10 +177,12 @@
         float top2 = getHeight()/2.0f + offsetY;
         float bottom2 = top2 + height2;
         if (drawOnGl) {
-            // Gray fill from the first band's bottom to the second band's top, reaching one pixel
-            // into each band. It is drawn first, so both bands paint over that overlap.
+            // Gap fill from the first band's bottom to the second band's top, reaching one pixel
+            // into each band. It is drawn first, so both bands paint over that overlap. Only a
+            // blend of two colours needs the filtering paint.
             topRect.set(0, bottom1 -1, getWidth(), top2 +1);
-            canvas.drawBitmap(tileBitmap, null, topRect, null);
+            Paint fillPaint = gapTopColor == gapBottomColor ? null : gapPaint;
+            canvas.drawBitmap(tileBitmap, null, topRect, fillPaint);
 
             bottomRect.set(0, top2, width, bottom2);
             // upBitmap is stretched into the rect sized from middleBitmap's height, and
